Every call to the Kvant biome factory registers its custom tree, grass and flower features again, under the same fixed ids. The file promises a fresh biome per call, but a second call pushes duplicate keys into the feature registries. Depending on the registry, that either fails or leaves two entries behind one name, so the world could use a feature that no longer matches its id. Please make sure these three features are registered exactly once, however often the biome is built. Their ids, settings, order and the biome's other properties must not change.

Right now createBiome does two different jobs in one body. It assembles the biome itself: special effects, a spawn builder, a generation builder and the final Biome.BiomeBuilder chain. It also registers three placed features with PlacementUtils.m_206509_. For the tree it first registers a configured feature with FeatureUtils.m_206488_. The ids are the fixed strings "fun_:tree_kvant", "fun_:grass_kvant" and "fun_:flower_kvant". The header says the biome is built anew on each call, and that part is fine, because a Biome value can be created any number of times. The registrations are not like that. They write into global registries keyed by those strings, and nothing in the method checks whether the ids are already there.

So the first call behaves. The second call tries to register "fun_:tree_kvant" as a configured feature again, then as a placed feature again, and likewise for grass and flowers. That is four writes into registries that already hold each key. A registry probably reports this as a duplicate key. Or it keeps a second entry, so lookups by name and by numeric id no longer agree. Either way, the second biome would point at holders that are not the ones the first registration made.

The method is handed to the deferred register as KvantBiome::createBiome. That path probably calls it once. But the class's own contract says every call builds a new biome, and any second caller would break the registries. Data generation, a test or a reload are likely candidates. The registrations clearly belong to the class, not to each call.

The natural fix follows from that. The three placed features become private static final Holder<PlacedFeature> fields, built from exactly the same expressions that are inline today. createBiome then only passes those holders to m_204201_ in the same order: tree, grass, flowers, all in GenerationStep.Decoration.VEGETAL_DECORATION. The three BiomeDefaultFeatures calls come after them, unchanged, so the comment about custom features coming first in shared steps stays true.

I also considered a guard flag, or looking up the id before registering. Both need registry-access calls the file does not use today. Both also add a second code path that can drift from the first. Class initialisation already gives a once-only point that the JVM guarantees, so I won't add another mechanism. I also won't rename the ids or give the configured and placed tree different ids. The ids are what saved data and other parts of the program may use, and the task asks for them to stay.

Timing matters, because the tree configuration calls FunModBlocks.KVANTTREE.get() and FunModBlocks.KVANTTTT_LEAVES.get(). These only work once the blocks exist. Static fields run when the class is first initialised. Nothing else in the class is static except createBiome, and creating a method reference does not initialise the class. So initialisation happens on the first createBiome call, the same moment the registrations run today. If the blocks were missing, the failure would now surface as an error during class initialisation instead of a plain exception from the method. That is the same condition at the same moment, just wrapped differently.

Two new imports are needed, net.minecraft.core.Holder and net.minecraft.world.level.levelgen.placement.PlacedFeature, for the field types. m_206509_ already returns a Holder<PlacedFeature>, and m_204201_ already accepts one, so the inline nested expressions lift into the fields without any cast. The explanatory comments about trunk height, the blob foliage, the noise-driven grass count and the 4 / 32 flower rate move with the expressions they describe, unchanged. The file header gets a sentence saying the features are registered once while the biome itself is still built anew.

Here are two examples. Calling createBiome once today registers four entries: configured tree, placed tree, placed grass, placed flowers. It returns a biome whose VEGETAL_DECORATION list starts with those three placed features. After the change, the same single call initialises the class, registers the same four entries under the same ids, and returns a biome with the same three holders first in that step. Nothing observable differs.

Calling createBiome twice today attempts eight registrations. The second four collide with "fun_:tree_kvant" (twice, once per registry), "fun_:grass_kvant" and "fun_:flower_kvant". After the change, the second call registers nothing. It returns a fresh Biome whose generation settings hold the identical holder objects from the first call. A test should pin exactly that. Two calls must return two distinct Biome instances, and the first three VEGETAL_DECORATION features of both must be the same Holder references. The test should also check that the registry holds one entry per id, and that the tree still uses a 7 to 9 block trunk and the grass count of 5 below noise -0.8 and 4 otherwise.

@@ -1,5 +1,7 @@
 /*
- * Builds the Kvant biome anew on each call. It creates a special-effects object from six packed
+ * Builds the Kvant biome anew on each call. The mod-block tree and the grass and flower patches are
+ * registered as placed features only once, when the class is first initialised, and every built
+ * biome refers to those same entries. Each call creates a special-effects object from six packed
  * int values and generation settings holding a mod-block tree plus grass and flower patches in the
  * vegetal-decoration step, followed by three shared default feature sets. Spawn settings stay
  * empty. The three builders are filled separately and meet only in the final Biome.BiomeBuilder
@@ -11,6 +13,7 @@
 import java.util.List;
 
 import net.mcreator.fun.init.FunModBlocks;
+import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.features.VegetationFeatures;
@@ -32,43 +35,52 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
 public class KvantBiome {
+	// The placed features below are registered once, when the class is first initialised, which
+	// happens on the first createBiome call. Registering them inside createBiome would write the
+	// same ids into the registries again on every later call.
+	// One id string names both the configured tree and its placed form. StraightTrunkPlacer(7,
+	// 2, 0) adds 0..2 and 0..0 to a base of 7, giving trunks 7 to 9 blocks tall. The blob
+	// foliage has radius 2, offset 0 and height 3. Placement steps run in list order: one
+	// attempt per chunk, spread across the chunk square, dropped if any water lies over the
+	// surface (depth 0), then the two PlacementUtils entries, then BiomeFilter drops the spot
+	// unless its biome is this one.
+	private static final Holder<PlacedFeature> TREE_KVANT = PlacementUtils.m_206509_("fun_:tree_kvant",
+			FeatureUtils.m_206488_("fun_:tree_kvant", Feature.f_65760_,
+					new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider
+							.m_191384_(FunModBlocks.KVANTTREE.get().m_49966_()),
+							new StraightTrunkPlacer(7, 2, 0), BlockStateProvider
+									.m_191384_(FunModBlocks.KVANTTTT_LEAVES.get().m_49966_()),
+							new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
+							new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
+			List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(),
+					SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+					PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_()));
+	// The count comes from surface noise: a column whose noise is below -0.8 gets 5
+	// grass-patch attempts, and any other column gets 4.
+	private static final Holder<PlacedFeature> GRASS_KVANT = PlacementUtils.m_206509_("fun_:grass_kvant", VegetationFeatures.f_195182_,
+			List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_()));
+	// CountPlacement(4) makes four candidates, and RarityFilter(32) keeps each one with a 1 in
+	// 32 chance, so a chunk averages 4 / 32 = 0.125 flower patches. Putting the rarity step
+	// first would instead give all four or none.
+	private static final Holder<PlacedFeature> FLOWER_KVANT = PlacementUtils.m_206509_("fun_:flower_kvant", VegetationFeatures.f_195192_,
+			List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
+
 	public static Biome createBiome() {
 		// Each setter takes one packed int, and the chain ends in the build call, so the effects
 		// object is finished before any generation setting is touched.
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-16750951).m_48034_(-205).m_48037_(-3407668)
 				.m_48040_(-16750951).m_48043_(-65536).m_48045_(-16738048).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// One id string names both the configured tree and its placed form. StraightTrunkPlacer(7,
-		// 2, 0) adds 0..2 and 0..0 to a base of 7, giving trunks 7 to 9 blocks tall. The blob
-		// foliage has radius 2, offset 0 and height 3. Placement steps run in list order: one
-		// attempt per chunk, spread across the chunk square, dropped if any water lies over the
-		// surface (depth 0), then the two PlacementUtils entries, then BiomeFilter drops the spot
-		// unless its biome is this one.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("fun_:tree_kvant",
-						FeatureUtils.m_206488_("fun_:tree_kvant", Feature.f_65760_,
-								new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider
-										.m_191384_(FunModBlocks.KVANTTREE.get().m_49966_()),
-										new StraightTrunkPlacer(7, 2, 0), BlockStateProvider
-												.m_191384_(FunModBlocks.KVANTTTT_LEAVES.get().m_49966_()),
-										new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-										new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
-						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(),
-								SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
-								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
-		// The count comes from surface noise: a column whose noise is below -0.8 gets 5
-		// grass-patch attempts, and any other column gets 4.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("fun_:grass_kvant", VegetationFeatures.f_195182_,
-				List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
-		// CountPlacement(4) makes four candidates, and RarityFilter(32) keeps each one with a 1 in
-		// 32 chance, so a chunk averages 4 / 32 = 0.125 flower patches. Putting the rarity step
-		// first would instead give all four or none.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("fun_:flower_kvant", VegetationFeatures.f_195192_,
-				List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+		// The already registered tree, grass and flower features go into the vegetal-decoration
+		// step in that order; no registration happens here, so repeated calls add no new ids.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, TREE_KVANT);
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, GRASS_KVANT);
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, FLOWER_KVANT);
 		// These three calls append shared feature sets after the custom entries, so in any step
 		// they share, the custom features come first.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
